The worker helpers in the fragment base class can only add messages to the worker queue. There is no way to cancel a pending message or to ask whether one is still waiting. A fragment that schedules a reload or "load more" several times in a row, for example a delayed request followed by an immediate one, ends up running the same background job once per call. The base class should let subclasses cancel pending worker messages by what-code, check whether any are queued, and send a message that replaces any pending one with the same code. Subclasses should not have to reach into the handler field to do this.

Today the class starts a HandlerThread in onCreate and wraps its looper in a WorkerFragmentHandler. It exposes four send helpers, sendWorkerMessage, sendWorkerMessageDelayed, sendEmptyWorkerMessage and sendEmptyWorkerMessageDelayed. Each one checks that mBackgroundHandler is non-null and then enqueues. Nothing in the class takes a message back out of the queue. The only way a queued message disappears is the looper quit in onDestroy.

That gap matters for the kind of work these fragments do. Subclasses use the worker for reloads and paging. One list fragment calls sendEmptyWorkerMessageDelayed(MSG_LOAD_MORE, 500) and also sendEmptyWorkerMessage(MSG_LOAD_MORE), and two plan list fragments schedule MSG_RELOAD with a 100 ms delay. If such a call fires twice before the first message runs, the worker handles both. Take two calls to sendEmptyWorkerMessageDelayed(MSG_RELOAD, 100) made 50 ms apart. Today that gives two MSG_RELOAD deliveries, roughly at 100 ms and 150 ms, so the fragment does two identical network or database loads. What the caller wanted was one reload about 100 ms after the last request. The same applies to the immediate-plus-delayed MSG_LOAD_MORE pair if both are probably pending at once: two pages are requested where one was meant.

A subclass could work around this by calling mBackgroundHandler.removeMessages itself, since the field is protected. But that bypasses the null check every helper relies on. Before onCreate the field is null, and the class comment promises that the helpers do nothing in that state. Each subclass would have to repeat that guard. Putting cancellation next to the send helpers keeps the same contract: every worker operation is a no-op until the handler exists.

I am adding three plain operations. removeWorkerMessages(int what) drops every pending message with that code. removeAllWorkerMessages() clears the handler's whole queue through removeCallbacksAndMessages(null). hasWorkerMessages(int what) returns false when the handler is not there yet and otherwise asks Handler.hasMessages. On top of those, each send helper gets a replacing twin: replaceWorkerMessage, replaceWorkerMessageDelayed, replaceEmptyWorkerMessage and replaceEmptyWorkerMessageDelayed. These remove pending messages with the same what before enqueuing. That is the debounce the reload and load-more callers need, written once instead of as a remove-then-send pair at every call site.

I considered a flag on the existing senders, or making them always coalesce. Both would change what current callers get. Some subclasses probably rely on queuing several distinct messages with the same code, and the listed calls must keep behaving exactly as now. So the existing four methods stay untouched, and the replacing behaviour is opt-in under separate names that mirror them one-to-one.

There are a few edge cases. removeMessages only affects messages still in the queue. A message the worker has already dequeued and is running inside onWorkerMessage is not interrupted, so a replace call made during that run lets the current job finish and then runs the new message. I will say so in the javadoc so nobody expects cancellation of in-flight work. For the Message-based variants the removal key is msg.what alone, so pending messages with the same code are dropped whatever their obj or arg fields hold. That is the intended meaning of "replace by what-code", and the javadoc states it.

Thread safety is adequate without extra locking. MessageQueue synchronizes removal and insertion internally, and the replace methods are meant to be called from the main thread. The remove and the send are two separate queue operations, though. If another thread enqueued the same code in between, that message would survive. In practice subclasses send from the UI side, so I accept this and do not add a lock around the handler.

After onDestroy the looper has quit. Handler.sendMessage then returns false and hasMessages finds nothing, so the new methods degrade the same way the old helpers do. hasWorkerMessages returns false and the replace methods send nothing effective. The onDestroy comment about later sends being rejected stays true for the replacing variants, so it needs no change. The header comment at the top of the class describes only sending, so I extend it by one sentence that mentions cancelling and replacing by what-code.

Tests for this should run under a Robolectric-style looper. Two replaceEmptyWorkerMessageDelayed(X, 100) calls followed by advancing the worker looper past 100 ms must produce exactly one onWorkerMessage with what X. Two sendEmptyWorkerMessageDelayed(X, 100) calls must still produce two. hasWorkerMessages(X) must be true right after a delayed send and false after removeWorkerMessages(X). Every new method called before onCreate must neither throw nor enqueue anything, and hasWorkerMessages must return false in that state. A replace issued while a message with the same code is being handled must lead to a second delivery after the first completes. That pins down the "in-flight work is not cancelled" rule.

Nothing outside this class needs to change. No import is required, because Message, Handler and its removeMessages, hasMessages and removeCallbacksAndMessages are already available through the existing imports. Existing subclasses compile and behave as before, and they can switch their reload and load-more calls to the replacing variants when they choose to.

@@ -2,6 +2,8 @@
  * Gives a fragment its own background HandlerThread, started in onCreate, whose messages reach
  * onWorkerMessage off the main thread one at a time. The looper is quit in onDestroy, and the send
  * helpers do nothing until onCreate has built the handler.
+ * Pending worker messages can also be checked, cancelled or replaced by their what-code; the
+ * remove, has and replace helpers follow the same rule and do nothing before onCreate.
  */
 package com.norvalia.ehome.app.ui.base;
 
@@ -75,9 +77,31 @@
             mBackgroundHandler.sendMessage(msg);
     }
 
+    /**
+     * Like sendWorkerMessage, but first drops every pending worker message with the same what,
+     * whatever its obj or args. A message already running in onWorkerMessage is not interrupted.
+     */
+    protected void replaceWorkerMessage(Message msg) {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(msg.what);
+            mBackgroundHandler.sendMessage(msg);
+        }
+    }
+
     protected void sendWorkerMessageDelayed(Message msg, long time) {
         if (mBackgroundHandler != null)
             mBackgroundHandler.sendMessageDelayed(msg, time);
+    }
+
+    /**
+     * Like sendWorkerMessageDelayed, but first drops every pending worker message with the same
+     * what, so only the latest request is delivered.
+     */
+    protected void replaceWorkerMessageDelayed(Message msg, long time) {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(msg.what);
+            mBackgroundHandler.sendMessageDelayed(msg, time);
+        }
     }
 
     protected void sendEmptyWorkerMessage(int what) {
@@ -85,8 +109,49 @@
             mBackgroundHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Like sendEmptyWorkerMessage, but first drops every pending worker message with this what.
+     */
+    protected void replaceEmptyWorkerMessage(int what) {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(what);
+            mBackgroundHandler.sendEmptyMessage(what);
+        }
+    }
+
     protected void sendEmptyWorkerMessageDelayed(int what, long delayMillis) {
         if (mBackgroundHandler != null)
             mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    /**
+     * Like sendEmptyWorkerMessageDelayed, but first drops every pending worker message with this
+     * what, so repeated calls result in a single delivery delayMillis after the last one.
+     */
+    protected void replaceEmptyWorkerMessageDelayed(int what, long delayMillis) {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(what);
+            mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops pending worker messages with this what; a message already running is not affected.
+     */
+    protected void removeWorkerMessages(int what) {
+        if (mBackgroundHandler != null)
+            mBackgroundHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops every pending worker message and callback; a message already running is not affected.
+     */
+    protected void removeAllWorkerMessages() {
+        if (mBackgroundHandler != null)
+            mBackgroundHandler.removeCallbacksAndMessages(null);
+    }
+
+    protected boolean hasWorkerMessages(int what) {
+        return mBackgroundHandler != null && mBackgroundHandler.hasMessages(what);
+    }
 }
